Long debug output is cut short in Logcat. A Logcat entry holds only a few thousand characters, so a deep stack trace from logException, or any long formatted event message, loses its tail. That tail usually holds the "Caused by" sections that explain the failure. The SDK should write such messages as several consecutive entries under the same tag, and break them at line ends where possible so trace lines stay readable. Messages from other threads must not land between those entries. Short messages should appear exactly as they do today.

All three entry points end in the same way. logEvent, log and logException each build one string and hand it to Log.d("UXFeedback", ...) in a single call. For the short event patterns this works. logException, though, turns a whole printStackTrace into one string, prefixed with "Exception: ". A trace with nested causes, coroutine frames or several suppressed exceptions easily runs past what one Logcat entry keeps, which is roughly 4 KB. The platform drops the rest without warning. The lost part is usually the last "Caused by" block, which is the most useful part of the trace.

What I want is one private helper that all three methods call instead of Log.d. It passes short messages through untouched. Longer ones it splits into consecutive pieces of at most a fixed number of characters. I set that limit to 4000, held in a constant with a comment that explains it. Splitting belongs in this class because the class owns the tag and the lock. Each caller already holds the logger's monitor while it writes: logEvent locks the logger that is passed in, and the instance methods lock this, which is the same object. So the pieces of one message go out back to back and no other thread's output can land between them. That ordering comes from the existing synchronized blocks, not from anything new.

A plain cut every 4000 characters would work, but it would split trace lines like "at app.feedback..." in the middle and make the output hard to read or search. So within each window the helper looks for the last '\n' before the limit. If there is one, the piece ends just before it and the next piece starts just after it. The newline itself is left out, so Logcat shows no blank entries. If a window has no line break past its start, for example one huge formatted argument, the helper falls back to a hard cut at the limit. Using lineBreak > start rather than >= avoids logging an empty piece when a window happens to start with a break. Every pass moves start forward by at least one character, so the loop always ends.

I considered splitting only inside logException, since that is where long text is most likely. But log takes caller-supplied strings. RequestDispatcher passes a server response message for EVENT_DONE, for instance, and nothing stops that from being long. Sending all three methods through one helper keeps the behaviour the same everywhere and leaves a single place that writes to Logcat.

Two examples show the difference. log(IssueState.CAMPAIGNS_LOADED, "3") produces a message of a few dozen characters. Today that is one Log.d call, and with the helper it is still exactly one Log.d call with the same text. Now take a logException message of about 9000 characters made of trace lines around 100 characters long. Today it is one Log.d call whose tail Logcat discards. With the helper it becomes three entries. The first ends at the last line break before character 4000, the second picks up on the following line, and the third carries the rest, including the final cause.

Several things stay as they are: the debugEnabled check, the uninitialized-settings exception, the format behaviour (including MissingFormatArgumentException when a pattern has too many specifiers), and the tag. In logException the helper runs inside the existing try. If writing fails part way, the catch still sends the trace to standard error as before, though some pieces may already be in Logcat. An empty message is at most 4000 characters, so it still goes out as one empty entry, the same as today.

The Javadoc on logException says the trace goes out "in a single message", which will no longer hold for long traces, so I am rewording it. The class header only promises a full stack trace and one-at-a-time writes across threads. Both stay true, and with splitting the first one is more accurate than before.

A test should cover several cases: a message of exactly 4000 characters produces one entry; 4001 characters with no newline produces pieces of 4000 and 1; a multi-line text breaks at the last newline inside each window and no piece contains a '\n' at a boundary; and joining the pieces with '\n' at the line-break cuts gives back the original text. The test has to shadow android.util.Log, probably with Robolectric's ShadowLog, to capture the entries in order.

@@ -17,6 +17,36 @@
  */
 public final class SdkLogger {
 	public Repository settings;
+
+	// Logcat keeps only a few thousand characters of a single entry, so longer messages are
+	// written as consecutive entries of at most this many characters.
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
+	// Writes message under the UXFeedback tag. A message longer than MAX_CHUNK_LENGTH is split;
+	// each piece ends before the last line break that fits in its window, when there is one, so
+	// stack trace lines stay whole. Callers hold the logger lock, so the pieces of one message
+	// are not interleaved with other messages.
+	private static void writeChunked(String message) {
+		int length = message.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.d("UXFeedback", message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int lineBreak = message.lastIndexOf('\n', end - 1);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
+			Log.d("UXFeedback", message.substring(start, end));
+			start = next;
+		}
+	}
 
 	// Formats the event message with param as its single argument; mask is not used.
 	public static void logEvent(
@@ -38,7 +68,7 @@
 				// specifiers throws MissingFormatArgumentException.
 				String message = String.format(it.message, Arrays.copyOf(formatArgs, 1));
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(this, *args)");
-				Log.d("UXFeedback", message);
+				writeChunked(message);
 			}
 			return;
 		}
@@ -63,15 +93,15 @@
 				Object[] formatArgs = Arrays.copyOf(args, args.length);
 				String message = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(this, *args)");
-				Log.d("UXFeedback", message);
+				writeChunked(message);
 			}
 			return;
 		}
 	}
 
 	/**
-	 * Captures the stack trace as text and logs it in a single message prefixed with "Exception:
-	 * ".
+	 * Captures the stack trace as text and logs it prefixed with "Exception: ". A trace longer than
+	 * one Logcat entry allows is written as consecutive entries, split at line breaks.
 	 */
 	public final void logException(Throwable ex) {
 		synchronized (this) {
@@ -94,7 +124,7 @@
 					Object[] formatArgs = new Object[]{new String(bytes, kotlin.text.Charsets.UTF_8)};
 					String result = String.format("Exception: %s", Arrays.copyOf(formatArgs, 1));
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(this, *args)");
-					Log.d("UXFeedback", result);
+					writeChunked(result);
 					output.close();
 				} catch (Exception e) {
 					// Fallback when building or logging the message fails: the trace goes to
